Every portfolio update that reaches a started chart controller redraws the portfolio on the chart at once. When several updates arrive within one display frame, all but the last redraw are wasted main-thread work, because the user never sees them. Portfolio redraws should happen at most once per frame and always show the newest portfolio. The chart data model must still receive each new source immediately. It is acceptable that updatePortfolio returns before the chart is redrawn, but pausing or stopping the controller must not leave a redraw outstanding. Calls on a controller that is not started should behave as they do today.

In updatePortfolio, a started controller stores the new source in screenModel.chartDataModel.portfolioDataSource and then calls chartViewHolder.updatePortfolio() in the same call. The cost of the redraw is therefore tied to how often the method is called, not to how often the screen can show a result. Portfolio data probably changes with the market, so bursts of calls are likely. The trade tab and the order and position editors all host this controller, so the work competes with other UI on the main thread.

The two halves of that branch have different needs. The assignment is cheap, and other code may read the source at any moment, so it has to stay immediate. The redraw only matters when a frame is produced. Since chartViewHolder.updatePortfolio() takes no argument, it probably reads the source from the shared chart data model, so a later redraw picks up the newest value without my having to queue anything. I keep the assignment where it is and postpone only the redraw.

I use a Choreographer frame callback and a boolean, isPortfolioRedrawPending. The first update in a frame sets the boolean and posts the callback, and later updates find it set and only replace the source. Frame callbacks run before the layout and draw pass of the same frame, so the picture is late by one frame at most. Posting to the controller's view would also work, but then the timing would depend on whether that view is attached to a window.

I considered skipping the redraw when the incoming source is the same object as the stored one. That is unsafe, because a source may be changed in place and sent again, and the chart would then show stale positions. It would also do nothing for a burst of distinct sources. Throttling the stream with an Rx operator would miss direct calls to updatePortfolio, which is a public override, and it would delay the assignment as well.

Suppose sources A, B and C arrive within one frame on a started controller. Under the present lines the model takes A, B and C in turn, and the holder redraws three times. Under the new lines the model takes the same three values at the same moments, but only the update with A posts a callback, and the holder redraws once, when the model holds C. A single update A still gives exactly one redraw, now at the next frame.

Pausing needs care, because onPause ends with screenModel.clearChartAndPortfolio(). If A arrives just before the pause, a postponed redraw would run after the data is cleared, whereas today it has already happened by then. So I call flushPortfolioRedraw() just before the clearing. It removes the posted callback and redraws immediately if a redraw is pending, and does nothing otherwise.

Stopping has a similar problem. onStop calls updatePortfolio(null) and then removes the holder from the chart state listeners, so a postponed redraw would reach a detached holder. Flushing straight after updatePortfolio(null) keeps that final redraw ahead of the detaching. If an update A is still pending when onStop runs, the present lines would have drawn A and then null, while the new lines draw once with null, assuming the controller still counts as started. If it does not, updatePortfolio(null) only logs, and the flush still performs any redraw that was left over.

The comment on updatePortfolio has to say that the redraw is now scheduled. A test should control the frame clock and check that several updates in one frame cause one redraw with the last source, and that an update after that frame causes another, which proves the boolean is reset. It should also check that portfolioDataSource changes before any frame runs, that pausing with a pending update redraws before the clearing, and that no callback fires after onStop. A call on a controller that is not started should still leave the source alone and log. The boolean has no synchronisation, which relies on updates arriving on the main thread; that is probably already required, since the redraw touches the chart directly today.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.chart
 
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,8 @@
         //save studies that we already set
         screenModel.studiesListModel.saveChartSettings()
         screenModel.chartDataModel.saveChartSettings()
+        // A redraw still waiting for its frame must not run against the cleared data.
+        flushPortfolioRedraw()
         // Clearing comes after both saves; fetchChartAndPortfolio in onResume loads the data
         // again.
         screenModel.clearChartAndPortfolio()
@@ -222,6 +225,8 @@
         // Clears the portfolio data source before detaching; updatePortfolio applies this only
         // while the controller still counts as started, and otherwise it just logs.
         updatePortfolio(null)
+        // Redraws now rather than on the next frame, while the holder is still attached.
+        flushPortfolioRedraw()
         screenModel.chartDataModel.removeChartStateListener(chartViewHolder)
         screenModel.eventProcessor.performer.removeListener(chartToolsViewHolder)
     }
@@ -248,18 +253,53 @@
 
     private val chartDataSource = LiveObjectMultiChartSource()
 
+    /**
+     * True from the first portfolio update that asks for a redraw until that redraw runs; updates
+     * in between only replace the portfolio source.
+     */
+    private var isPortfolioRedrawPending = false
+
+    private val portfolioRedrawCallback = Choreographer.FrameCallback { redrawPortfolio() }
+
+    /**
+     * Requests one redraw on the next frame, however many updates arrive before it.
+     */
+    private fun schedulePortfolioRedraw() {
+        if (!isPortfolioRedrawPending) {
+            isPortfolioRedrawPending = true
+            Choreographer.getInstance().postFrameCallback(portfolioRedrawCallback)
+        }
+    }
+
+    /**
+     * Runs a pending redraw immediately instead of on the next frame; does nothing if none is
+     * pending.
+     */
+    private fun flushPortfolioRedraw() {
+        if (isPortfolioRedrawPending) {
+            Choreographer.getInstance().removeFrameCallback(portfolioRedrawCallback)
+            redrawPortfolio()
+        }
+    }
+
+    private fun redrawPortfolio() {
+        isPortfolioRedrawPending = false
+        chartViewHolder.updatePortfolio()
+    }
+
     override fun setPortfolioCustomizer(portfolioCustomizer: PortfolioItemCustomizer) {
         chartViewHolder.setPortfolioCustomizer(portfolioCustomizer)
     }
 
     /**
-     * Only a started controller changes the chart data model's portfolio source and redraws the
-     * holder; a call at any other time leaves the source as it was and logs a debug entry.
+     * Only a started controller changes the chart data model's portfolio source, which happens at
+     * once, and schedules a redraw of the holder for the next frame; a call at any other time
+     * leaves the source as it was and logs a debug entry.
      */
     override fun updatePortfolio(newPortfolioDataSource: PortfolioDataSource?) {
         if (isStarted()) {
             screenModel.chartDataModel.portfolioDataSource = newPortfolioDataSource
-            chartViewHolder.updatePortfolio()
+            schedulePortfolioRedraw()
         } else {
             LandabexLogger.log(
                     ControllerLifecycleDebugLog(ChartViewController::class.java.name, "Called updatePortfolio() on not started ChartViewController")
